When the print language is set to follow the device, only the device's first language is considered. Someone whose phone lists French and then English gets printed text in Hebrew, although English is on their list and can be printed.

The follow-device choice should respect the user's whole order of preference and use the first language we can print, with Hebrew as the fallback only when none of them fits. Hebrew must be recognised under both codes the platform may report, `iw` and `he`, including when deciding whether the device already uses the chosen language. Explicit language choices must keep printing as they do now.

The constructor reads the stored print language and, when it equals `stringArray[3]`, replaces it with the result of `currentLanguage`. From API 24 that method returns the language of `getLocales().get(0)` and nothing else. The next check keeps only `en`, `iw` and `ar` and turns everything else into `iw`. So the decision that a language cannot be printed comes after the rest of the user's list has already been discarded.

Take a configuration whose locales are `fr-FR`, `en-US`. Today `currentLanguage` gives `fr`, the check rejects it, and the chosen language becomes `iw`. The user has said that English is their second choice, yet gets Hebrew. With the list searched in order, `fr` is passed over, `en` is accepted, and the chosen language is `en`. The public `isEnglish` field is settled from the same string, so it should come out true for this user as well, which is the right answer for callers. The platform may sometimes move a language the app has resources for to the front of the list, but that probably depends on which translations are bundled, libraries included, so I don't want to lean on it.

I considered making `currentLanguage` itself return the first printable language. That would be wrong, because its result is also compared with the chosen language to decide whether the given context can be kept as it is. With `fr-FR`, `en-US` it would answer `en`, the comparison would succeed, and the unmodified context, whose first locale is French, would be used for English text. The two questions differ: what the context resolves to first, and what the user would most like to see printed. I therefore keep `currentLanguage` for the first and give the second its own method, `printableLanguage`.

Searching the list makes the Hebrew code matter more than before. `Locale.getLanguage()` has traditionally returned `iw`, but newer platforms can return `he`. At present a first locale of `he-IL` is saved by accident: `he` is rejected and the fallback happens to be `iw`. A naive search over `he-IL`, `en-US` would skip `he` and pick `en`, which would break printing for Hebrew users. Converting `he` to `iw` before the check avoids that and yields `iw` from the first entry.

The same conversion belongs in `currentLanguage`. Without it, a device reporting `he` never equals the chosen `iw`, so the early return that keeps the given context is missed even though the device is already in Hebrew. With it, the comparison is `iw` against `iw` and the given context is kept. That is a small difference a caller could observe through the `context` field; the language of the text is Hebrew either way.

The set of accepted languages is now needed in two places, the search and the final check, so I move it into `isPrintable` rather than writing the three comparisons twice. The final check stays in the constructor, because an explicitly stored value also passes through it. When the search finds nothing, `printableLanguage` hands back the first language, and the existing fallback still turns it into `iw`. Below API 24 there is only the single `locale` field, so following the device there gives the same language as now.

Two comments need to follow the behaviour. The one on the fallback speaks of a device language outside the three, which now has to mean that none of the device's languages is among them. The one on keeping the context should speak of the device's first language, since a chosen language that is only second on the list still needs its own configuration.

Tests should pin the follow-device entry with `fr-FR`, `en-US` giving English, `fr-FR`, `de-DE` giving Hebrew, and `ar-EG`, `en-US` still giving Arabic. A list of `he-IL`, `en-US` should give Hebrew and keep the passed context, whichever code the platform reports. An explicit `en` on a device listing `fr-FR`, `en-US` should still get a context other than the one passed in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -21,13 +22,13 @@
             // compared with equals, so a stored value must match exactly.
             java.lang.String[] stringArray = context.getResources().getStringArray(2130903066);
             java.lang.String string = PreferenceUtils.getPreferences(context).getString("preferencePrintLanguages", stringArray[0]);
-            // this entry follows the device language
+            // this entry follows the device's languages, in the user's order of preference
             if (string.equals(stringArray[3])) {
-                string = currentLanguage(context);
+                string = printableLanguage(context);
             }
-            // Only en, iw and ar are kept. Any other choice, including a device language outside
-            // those three, falls back to iw.
-            if (!(string.equals("en") || string.equals("iw") || string.equals("ar"))) {
+            // Only en, iw and ar are kept. Any other choice, including a device with none of those
+            // three among its languages, falls back to iw.
+            if (!isPrintable(string)) {
                 string = "iw";
             }
             java.lang.String currentLanguage = currentLanguage(context);
@@ -36,8 +37,8 @@
             } else {
                 this.isEnglish = false;
             }
-            // When the device already uses the chosen language, the given context is kept and no
-            // configuration context is built.
+            // When the device's first language already is the chosen one, the given context is kept
+            // and no configuration context is built. A language further down the list needs its own.
             if (currentLanguage.equals(string)) {
                 this.context = context;
                 return;
@@ -52,9 +53,33 @@
         // API 24 and later reads the first locale of the list; older versions read the single
         // locale field.
         if (Build.VERSION.SDK_INT >= 24) {
-            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            return normalizeLanguage(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return normalizeLanguage(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    // Depending on its version the platform reports Hebrew as iw or as he. Only iw is used here.
+    private static java.lang.String normalizeLanguage(java.lang.String language) {
+        return language.equals("he") ? "iw" : language;
+    }
+
+    private static boolean isPrintable(java.lang.String language) {
+        return language.equals("en") || language.equals("iw") || language.equals("ar");
+    }
+
+    // Returns the first of the device's languages that can be printed. When there is none, or when
+    // the platform has only a single locale, this is the current language, printable or not.
+    private static java.lang.String printableLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                java.lang.String language = normalizeLanguage(locales.get(i).getLanguage());
+                if (isPrintable(language)) {
+                    return language;
+                }
+            }
+        }
+        return currentLanguage(context);
     }
 
     public final java.lang.String getString(int i, java.lang.String str, java.lang.String str2, java.lang.String str3) {
